Restoring the call log tab from saved state throws when the stored filter or SIM index matches no existing constant. Such an index should be treated as if nothing usable was saved, so the tab opens with its usual default choices instead of failing.

Both resolveFilterType and resolveSimType turn a saved integer into an enum constant by indexing values() directly. The index is trusted completely, so any number below 0 or past the last constant throws ArrayIndexOutOfBoundsException, and the comment on resolveFilterType even says so. The code after each lookup already seems to expect a failed lookup: resolveFilterType checks filterType for null, and resolveSimType ends in an elvis fallback to SimSlot.ALL. Neither can take effect, because array indexing either returns a constant or throws. A stored index can stop matching if the set of constants changes between saving and restoring, and losing a filter choice is much milder than failing while the tab is set up.

I use getOrNull for the lookup, so an unmatched index becomes null and the existing null handling finally does its job. Clamping the index with coerceIn would also avoid the exception, but it would silently select a neighbouring group or slot that the user never chose. Catching the exception would be clumsier and would leave the null checks as dead code.

Take a stored value of -1 for both keys. Today each function throws on it. With getOrNull, filterType is null, so resolveFilterType falls through to the choice based on the intent action: MISSED_CALL for the missed-call action and ALL for any other. resolveSimType returns SimSlot.ALL. A stored 0 gives the first constant of each enum before and after, and because getInt returns 0 for a missing key, that case keeps its result too. I leave it alone because it is a valid index and not the problem here.

The stored keys and both signatures stay as they are. VoicemailTab overrides both functions with fixed results, so it is unaffected. Tests should cover -1 and an index equal to the number of constants for each function, with both kinds of intent action for the filter, plus one valid index to show that saved choices still win. Both comments need to describe the new fallback.

@@ -278,13 +278,14 @@
 
     /**
      * Saved state wins: its stored index picks the group, and a missing key reads as 0, which
-     * gives the first CallLogGroup constant. Without saved state, the missed-call action selects
-     * MISSED_CALL and any other action selects ALL. An index outside the enum throws.
+     * gives the first CallLogGroup constant. Without saved state, or when the stored index lies
+     * outside the enum, the missed-call action selects MISSED_CALL and any other action selects
+     * ALL.
      */
     open fun resolveFilterType(intent: Intent, savedInstanceState: Bundle?): CallLogGroup {
         if (savedInstanceState != null) {
-            val filterType =
-                savedInstanceState.getInt("key_call_log_filter_type").let { CallLogGroup.values()[it] }
+            val filterType = savedInstanceState.getInt("key_call_log_filter_type")
+                .let { CallLogGroup.values().getOrNull(it) }
             if (filterType != null) {
                 return filterType
             }
@@ -298,15 +299,16 @@
     }
 
     /**
-     * Without saved state the SIM filter is ALL. Otherwise the stored index picks the slot, and a
-     * missing key reads as 0, the first SimSlot constant.
+     * Without saved state, or when the stored index lies outside the enum, the SIM filter is ALL.
+     * Otherwise the stored index picks the slot, and a missing key reads as 0, the first SimSlot
+     * constant.
      */
     open fun resolveSimType(intent: Intent, savedInstanceState: Bundle?): SimSlot {
         if (savedInstanceState == null) {
             return SimSlot.ALL
         }
         return savedInstanceState.getInt("key_call_log_filter_sim_type")
-            .let { SimSlot.values()[it] }
+            .let { SimSlot.values().getOrNull(it) }
             ?: SimSlot.ALL
     }
 
